When the host sends the update without saying how large it is, the LAN update screen shows a progress bar that never moves and a label that never changes, so a working download looks stuck. In that case the screen should show that data is arriving and how much has come in. Each download attempt should also start from a zeroed display, not the previous attempt's figures.

onProgressUpdate only touches the bar and the label when the second half of the pair, the total, is above zero. The comment there says outright that an unknown length leaves the bar unchanged. onPreExecute has by then made both views visible, so the user looks at a bar and a label that say nothing for the whole transfer. An APK can take a while, and the sensible conclusion is that the download has hung. The running byte count arrives in the first half of the same pair all along and is simply dropped.

The information needed is therefore already in onProgressUpdate, and the pair does not have to change shape. For a total that is not positive I switch the bar to its indeterminate form and print the received amount in kilobytes. Inventing an estimated total to keep a percentage would give a figure that is simply wrong, and hiding the bar would remove the one sign of activity. I write the label as plain English text like the existing one, and whole kilobytes are precise enough for a sign of life.

Two pairs need care. The failure pair (-1, -1) also has a non-positive total, so the new branch must ask for a count of zero or more; otherwise a failed download would start the animation and briefly show a meaningless size. The other is any pair with a positive total that follows unknown ones, which is probably how a finished download reports 100%. An indeterminate ProgressBar ignores setProgress, so setIndeterminate(false) has to come before it in the percentage branch.

With (2048, 8192) the present lines set the bar to 25 and the label to "Download Progress: 25%", and the new lines give the same. With (40960, -1) the present lines do nothing, while the new ones animate the bar and show "Downloaded: 40 KB". With (-1, -1) neither branch applies, so the bar's progress and the label's text are left alone as they are today, and downloadFailed still hides both views. The start of an attempt needs attention too: onPreExecute reveals the views without clearing them, so a retry shows the old percentage until the first chunk, and with the new branch it could also show an old size and a bar still animating. Resetting all three there, before the bar is shown, gives every attempt a clean start at 0%.

A test should feed the task a pair with total -1 and check the indeterminate state and the kilobyte text, then a pair with a positive total and check that the bar is determinate again with the right percentage. It should also check that (-1, -1) never switches the animation on, and that a second attempt begins at zero. The preferences screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither depends on how progress is drawn.

@@ -472,6 +472,10 @@
       super.onPreExecute();
 
       runOnUiThread(() -> {
+        // An earlier attempt may have left its percentage, its size or the animation behind
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        txtProgress.setText("Download Progress: 0%");
         progressBar.setVisibility(View.VISIBLE);
         txtProgress.setVisibility(View.VISIBLE);
         btnTryAgain.setVisibility(View.INVISIBLE);
@@ -489,13 +493,23 @@
     @Override
     protected void onProgressUpdate(final Pair<Integer, Long>... progressPair)
     {
-      // Converts bytes to a percentage: 2048 of 8192 bytes gives 0.25 * 100 = 25. A non-positive
-      // total, as for an unknown length or the failure pair, leaves the bar unchanged.
-      if (progressPair[0].second > 0)
-      {
-        int currentProgress = (int) ((double) progressPair[0].first / (double) progressPair[0].second * 100);
+      int received = progressPair[0].first;
+      long total = progressPair[0].second;
+
+      // Converts bytes to a percentage: 2048 of 8192 bytes gives 0.25 * 100 = 25.
+      if (total > 0)
+      {
+        int currentProgress = (int) ((double) received / (double) total * 100);
+        // An indeterminate bar ignores setProgress, so the animation is switched off first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(currentProgress);
         txtProgress.setText("Download Progress: " + currentProgress + "%");
+      } else if (received >= 0)
+      {
+        // The length is unknown, so the bar only animates and the label shows the amount received:
+        // 40960 bytes gives 40 KB. The failure pair has a negative count and changes nothing here.
+        progressBar.setIndeterminate(true);
+        txtProgress.setText("Downloaded: " + (received / 1024) + " KB");
       }
 
       // The pair (-1, -1) published by saveToDisk on an exception resets the screen through
